The duration helpers are harder to follow than they need to be. formatDuration spells out the minutes and seconds layout twice, so a change to one form can miss the other. getVideoDuration carries its result through a nullable variable, and a reminder to release the retriever follows the code that already releases it. Please simplify both, keeping every returned value, formatted text and exception as it is today.

formatDuration computes hours, minutes and seconds from totalSeconds, then picks one of two complete format calls. Both calls contain the same minutes and seconds fields with the same padding and the same toInt() conversions, and the only real difference is the leading hours field. The code therefore hides a simple rule, which is that hours are a prefix added when there are any. If someone adjusts the padding or separator in one branch, nothing forces the other branch to follow.

getVideoDuration has a smaller problem of the same sort. The try expression yields a String? held in durationString, and the conversion to Long waits until after the finally block. The comment above the return says that the retriever must be released, although release() has already run by then, so a reader may look for a missing step. I can let the try expression produce the final Long and return it directly. The conversion then runs before release(), but toLongOrNull() returns null for text it cannot parse and does not throw, so the order makes no difference to the result. If setDataSource throws, finally still releases the retriever and the exception still propagates.

For the formatter, I build the shared part once as minutesAndSeconds and put the hours in front only when hours > 0. I considered always formatting three fields and cutting off a leading zero hour, but that replaces a clear condition with string surgery. Minutes and seconds are both remainders below 60, so their toInt() calls do nothing useful, and %02d accepts a Long just as well. I keep hours.toInt(), because hours has no such bound and dropping the conversion would alter the text for absurdly large inputs. Inserting the finished part with %s is safe, since it is already padded and both format calls use the same default locale.

Take 3,725,400 ms. It rounds to 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds. The present code formats all three numbers in one call and returns 01:02:05. The new code first builds 02:05 and then prefixes the hour, which gives 01:02:05 again. For 59,600 ms the total is 60 seconds and hours is 0, so both versions return 01:00. In getVideoDuration, metadata of "3725400" gives 3725400 before and after, while null or non-numeric metadata gives 0.

The signatures stay as they are, so CameraActivity, which passes a Long to formatDuration for its time label, needs no change. Tests should pin the formatter on both sides of the hour: 3,599,000 ms gives 59:59 and 3,600,000 ms gives 01:00:00. For getVideoDuration, a test with a mocked retriever should check valid, missing and non-numeric metadata, and also that release() is called when setDataSource throws.

@@ -58,14 +58,13 @@
          */
         fun getVideoDuration(context: Context, videoUri: Uri): Long {
             val retriever = MediaMetadataRetriever()
-            val durationString: String? = try {
+            return try {
                 retriever.setDataSource(context, videoUri)
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
             } finally {
-                retriever.release() // Release resources
+                retriever.release()
             }
-            // It's also crucial to release the retriever when you're done to free up resources.
-            return durationString?.toLongOrNull() ?: 0L
         }
 
         /**
@@ -77,13 +76,13 @@
             val totalSeconds = (durationMillis / 1000.0).roundToLong() // Round to nearest second
 
             val hours = totalSeconds / 3600
-            val minutes = (totalSeconds / 60) % 60
-            val seconds = totalSeconds % 60
+            val minutesAndSeconds = "%02d:%02d".format((totalSeconds / 60) % 60, totalSeconds % 60)
 
+            // Hours are only a prefix; the rest of the text is the same with or without them.
             return if (hours > 0) {
-                "%02d:%02d:%02d".format(hours.toInt(), minutes.toInt(), seconds.toInt())
+                "%02d:%s".format(hours.toInt(), minutesAndSeconds)
             } else {
-                "%02d:%02d".format(minutes.toInt(), seconds.toInt())
+                minutesAndSeconds
             }
         }
     }
